The push registration id kept in the stored app config often lags behind the real one. A registration that completes after start-up only lands in a field in memory, so the stored config keeps no id until the next launch. Worse, once a stored id exists it is never replaced. When push registration hands out a new id, or the stored value is an empty string, the old value stays for good and pushes go to a dead id. The stored config should always carry the newest id as soon as the app knows it.

Today the registration id moves through a private field. onCreate asks GCMRegistrar for the current id. If the result is non-empty it calls setRegistrationId, which copies it into the field. Then initConfig runs and, near its end, copies the field into appConfig, but only when appConfig.getRegistrationId() == null. After that it saves the whole config. If the result is empty, a registration is requested, and the id arrives later on the intent service thread, which calls app.setRegistrationId(regId). At that point the method only writes the field again. Nothing reads the field after initConfig has finished, so the new id stays in memory only.

That leaves three holes, each tied to the null check and to the field-only setter.

The first is a fresh install. GCMRegistrar returns "", so registration is requested and the field stays null. initConfig finds no row and inserts one whose registrationId is sqlLiteral(null), which is NULL. Later onRegistered delivers, say, "abc". The field becomes "abc", but the stored config keeps NULL for the whole session. Only on the next launch does GCMRegistrar return "abc", and only then does the null check fill it in.

The second is a changed id. Suppose the stored config holds "old1" and GCMRegistrar now returns "new2". This can happen when the registrar clears its id and registers afresh, probably after an app update. onCreate records "new2", but initConfig sees a non-null stored id and leaves "old1" in place. It then saves "old1" again, and that repeats on every launch.

The third is an empty stored string. The check is == null, so a stored "" never counts as missing and is never filled.

What I want is one rule that both start-up and the late callback follow. A non-empty id that differs from the one in the loaded config replaces it. An empty or null id never clears what is there. I put that rule in a small private helper. It takes the id, returns false for null or empty input or for an id equal to the stored one, and otherwise sets it on appConfig and returns true. When it replaces an existing non-empty id it logs an info line with the same "PriceDekho" tag the file already uses for Log.e, because a stale id being swapped out is worth seeing in logcat. initConfig calls the helper with the field in place of the null check. It saves unconditionally afterwards as before, so it can ignore the return value.

setRegistrationId keeps its early exit for null or empty ids, so its documented promise that it never clears a stored id still holds. After updating the field it checks whether appConfig is loaded. If it is, and the helper reports a change, it calls database.saveAppConfig(appConfig) right away. Before initConfig has run, appConfig is null. That is exactly the case of the call from onCreate, so the field alone is enough there, and initConfig picks it up a moment later. Saving only on a real change avoids a redundant write when onRegistered delivers the id the config already holds.

I considered two simpler routes. One is to have initConfig always overwrite the stored id with the field. That would write NULL over a good stored id whenever a fresh registration is pending, and the device would be unreachable until the callback arrives, which is worse than today. The other is to move registration after initConfig or to re-run initConfig from the callback. Re-running initConfig would repeat the first-run path checks, the app version lookup and the email lookup on a service thread just to store one string. The targeted helper does only what is needed and keeps the order of work in onCreate untouched.

The callback runs on the intent service worker thread, while initConfig runs on the main thread. The platform creates services only after Application.onCreate returns, so in practice the callback sees a loaded config. Still, setRegistrationId now reads appConfig from another thread and saves it, so I make both initConfig and setRegistrationId synchronized on the application. The lock guarantees that the worker thread sees the assigned appConfig and that the two never interleave their writes to it. Adding synchronized to a public final method does not change its signature, so GCMIntentService and every other caller keeps compiling. Other code reaches appConfig through getAppConfig and keeps doing so unchanged.

There is also a small gap in the first-run path. The inserted row takes its registrationId from appConfig.getRegistrationId(), which on a fresh AppConfig instance is probably null, even when onCreate already recorded a real id. The row is then corrected by the saveAppConfig call at the end of initConfig. It is tidier for the insert itself to carry the known id, so just before the INSERT I set it on appConfig when the field is non-null. When the field is null, a registration is pending, and I leave whatever the instance holds, so the insert writes the same value as today. The later helper call then finds nothing to change.

Several comments become false and need rewriting. The class header says initConfig "refreshes the registration id". It now brings the stored id in line with the current one, and a late id is saved straight away. The onCreate comment says the existing id is stored before initConfig "which reads it". It should also say that a later id goes through setRegistrationId and is saved at once. The comment above the old null check describes fill-only behaviour and gets replaced. The field comment "Written only through setRegistrationId and read by initConfig" should mention that setRegistrationId also copies it into the loaded config. I also add a Javadoc to setRegistrationId, since its effect on stored data is now visible to callers.

For the examples, the new lines give the following. On a fresh install the row is inserted with NULL, initConfig leaves it NULL, and when onRegistered delivers "abc" the helper sees NULL versus "abc" and returns true, so the config is saved with "abc" in the same session. With "old1" stored and "new2" current, initConfig replaces it, logs the swap and saves "new2". With "" stored and "abc" current, "abc" does not equal "", so the value is replaced. With "abc" stored and onRegistered redelivering "abc", nothing is written.

Some edge cases stay deliberately as they are. An empty id from GCMRegistrar while a stored id exists keeps the stored id, because an empty result only means a new registration is on its way. A null id passed to setRegistrationId is still ignored. I assume getRegistrationId returns a String, since the config is already filled with String values from the same field.

A test should pin down four things. A stored "old1" with a current "new2" ends up as "new2" after initConfig. A stored "" gets replaced. A call to setRegistrationId after initConfig reaches the database, which can be checked by reading the config back through getDatabase().readAppConfig(). A null or empty id never wipes a stored one. Existing tests that save a config through getDatabase() and read tables back are unaffected, because the stored format and column set stay the same.

@@ -4,8 +4,10 @@
  * instance, database, screen density bucket, tracking, session counter and push registration
  * check. It then calls initConfig, followed by the language and country setup, which need the
  * loaded config. initConfig inserts a first config row when none exists, and on every start
- * refreshes the registration id, app version and user email before saving. setCountry and
- * resetData let callers switch country later.
+ * brings the stored registration id in line with the current one and refreshes the app version
+ * and user email before saving. A registration id that arrives later through setRegistrationId
+ * is written to the stored config straight away. setCountry and resetData let callers switch
+ * country later.
  */
 package com.galtenex.pricedekho;
 
@@ -102,8 +104,9 @@
 		String registrationId = GCMRegistrar.getRegistrationId(this);
 
 		// GCMRegistrar returns an empty string when no id is stored. A new registration is then
-		// requested, and the id arrives later through the service's onRegistered. An existing id
-		// is stored before initConfig, which reads it.
+		// requested, and the id arrives later through the service's onRegistered, which hands it
+		// to setRegistrationId; by then the config is loaded, so the id is saved at once. An
+		// existing id is recorded before initConfig, which compares it with the stored one.
 		if (registrationId.isEmpty()) {
 			GCMRegistrar.register(this, "YOUR_GCM_SENDER_ID");
 		} else {
@@ -133,7 +136,7 @@
 	/**
 	 * Methos that initialize static configuration of application
 	 */
-	public final void initConfig(){
+	public final synchronized void initConfig(){
 		// A null result means no stored row, which starts the first-run setup below.
 		appConfig = database.readAppConfig();
 		if (appConfig == null) {
@@ -166,6 +169,11 @@
 
 	        }
 			 appConfig.setTopBannerVersion("0");
+			 // The first row carries the id recorded in onCreate; while a new registration is
+			 // pending the field is null and the instance keeps whatever it already holds.
+			 if (registrationId != null) {
+				 appConfig.setRegistrationId(registrationId);
+			 }
 			 // Inserts the fresh config as the row with ID 1. Each value goes through sqlLiteral,
 			 // so quotes are escaped and nulls become SQL NULL.
 			 String sql = String
@@ -178,11 +186,10 @@
 				
 			 database.execute(sql);
 		}
-		// Fills the registration id only when the config has none, using the field set in
-		// onCreate; it is null here while a new registration is still pending.
-		if (appConfig.getRegistrationId() == null) {
-			appConfig.setRegistrationId(registrationId);
-		}
+		// Brings the stored registration id in line with the one recorded in onCreate. A
+		// different current id replaces a stale or empty stored one; while a new registration
+		// is pending the field is null and the stored id is kept until the new one arrives.
+		applyRegistrationId(registrationId);
 		// These values are refreshed on every start, including when the row already existed, and
 		// then the whole config is saved.
 		appConfig.setAppVersion(getAppVersion());
@@ -265,7 +272,8 @@
 		return ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 	}
 	/**
-	 * Written only through setRegistrationId and read by initConfig.
+	 * Written only through setRegistrationId. initConfig copies it into the loaded config, and
+	 * setRegistrationId does so itself once the config is loaded.
 	 */
 	private String registrationId;
 	private String getAppVersion() {
@@ -285,10 +293,41 @@
  
         return versionName;
 	}
-	public final void setRegistrationId(String registrationId) {
+	/**
+	 * Records the push registration id. Once the config is loaded, a changed id is also written
+	 * to the stored config right away, so a registration that completes after start-up does not
+	 * wait for the next launch.
+	 */
+	public final synchronized void setRegistrationId(String registrationId) {
 		// Null or empty ids are ignored, so this method never clears a stored id.
-		if (registrationId != null && !registrationId.isEmpty()) {
-			this.registrationId = registrationId;
-		}
+		if (registrationId == null || registrationId.isEmpty()) {
+			return;
+		}
+		this.registrationId = registrationId;
+		// Before initConfig has run there is no config yet; initConfig picks up the field then.
+		if (appConfig != null && applyRegistrationId(registrationId)) {
+			database.saveAppConfig(appConfig);
+		}
+	}
+
+	/**
+	 * Copies a non-empty registration id into the loaded config when it differs from the one
+	 * held there. Null or empty ids leave the config unchanged.
+	 * @param id - current registration id
+	 * @return true if the config changed and needs saving
+	 */
+	private boolean applyRegistrationId(String id) {
+		if (id == null || id.isEmpty()) {
+			return false;
+		}
+		String stored = appConfig.getRegistrationId();
+		if (id.equals(stored)) {
+			return false;
+		}
+		if (stored != null && !stored.isEmpty()) {
+			Log.i("PriceDekho", "Replacing stale push registration id");
+		}
+		appConfig.setRegistrationId(id);
+		return true;
 	}
 }
